A member record keeps four domain fields: a main domain and three further ones. Code that needs to know whether an incoming host belongs to a member must read all four itself, skip the blank ones and compare them correctly. Nothing on the record does this, so each caller repeats the same checks and may differ on case or empty values. The record should answer two questions itself: which domains are configured, and whether a given host is one of them. Hosts should match regardless of case and surrounding whitespace. Null or blank values should never match.

Today the record is a plain holder. merberDomain, merberMdomain, merberMdomain1 and merberMdomain2 are four separate String fields. Each setter trims the argument and passes null through. No method looks at the four together. A caller that wants to route a request by host, or check that a host belongs to this member, has to call four getters. It then has to drop the nulls and the empty strings, and choose how to compare. The comment in setMerberCode already warns that a string of only spaces becomes "" rather than null, so every emptiness check has to cover both cases. That warning applies just as much to the domain fields, and it is easy to get wrong four times over.

Case is the second trap. Host names are case-insensitive, but the setters keep whatever case they are given. Suppose merberDomain is set from the text "  Abc " and so holds "Abc". A caller who compares an incoming "abc" with equals gets false today, even though the host is the same. Doing it right means using equalsIgnoreCase, and nothing on the record points callers there.

I want two read-only helpers on the record. The first returns the configured domains in a fixed order: merberDomain, merberMdomain, merberMdomain1, merberMdomain2. Nulls and blanks are skipped. A host that appears twice, ignoring case, is listed once. The second, matchesMerberDomain, takes a host, trims it as the setters do, and reports whether it equals one of those domains ignoring case. A null host, or one that is blank after trimming, gives false. An empty string must never match an empty field.

Naming matters here because of how such records are usually consumed. The class looks like a mapper entity that probably also ends up serialized. A new method starting with "get" would read as a bean property to a serializer or a mapper, and a property such as merberDomains could appear in output where it never did before. So the list method is called listMerberDomains. The match method is a boolean method whose name does not start with "is", so it does not read as a property either. No existing getter, setter or field changes. Anything that fills or reads the record today sees exactly what it saw before.

The list is built fresh on each call as an ArrayList and handed to the caller. Changing it cannot touch the record. The record has no list field to keep in sync, so nothing can go stale when a setter later changes one of the domains. A private static helper, addMerberDomain, appends one candidate. It trims the value again, skips null and empty, and skips a value already present ignoring case. The setters normally trim already. The second trim still covers a value that reached the field some other way, for example a framework writing the field directly. It costs nothing when the value is already clean.

I considered normalising case in the setters instead, by lowercasing the domains on the way in. That would change what the getters return and what gets written back to storage. The file's rule is that a caller reads back either the trimmed text or the exact object it passed in, and that rule and the stored values have to stay. Comparing with equalsIgnoreCase at lookup time keeps the stored text untouched. It also needs no Locale, so locale-specific lowercasing rules cannot affect the comparison.

I also considered returning a Set, but order carries meaning. merberDomain is the main domain, and a caller that wants "the" domain will reasonably take the first entry. A List keeps that order. The duplicate check inside the helper gives set-like behaviour without losing it. With at most four entries, the linear scan costs nothing worth thinking about.

The lookup does no parsing. It does not strip a scheme, a port or a trailing dot. The setter comment on merberDomain says no host or URL syntax is validated, and that stays true. I extend that comment to say that case is kept as given and that the lookup ignores it. The field merberDomain gets a short Javadoc naming the four fields that make up the domain set. The header comment at the top of the file says there is no logic beyond cleaning up input. With a lookup added that is no longer accurate, so I reword it to mention the read-only domain lookup. The rest of the header stays: every String setter trims, Integer and Date setters store as given, and no method depends on another being called first. That last point still holds, since both helpers work on a fresh record and simply return an empty list or false.

The imports grow by ArrayList and List next to the existing Date import. Both are standard library.

Edge cases. On a fresh record all four fields are null, so the list is empty and every host gives false. Suppose merberMdomain1 was set to "   ". It is stored as "" and is skipped, so matchesMerberDomain("") and matchesMerberDomain("  ") both give false rather than matching the blank field. Suppose merberDomain holds "Abc" and merberMdomain holds "ABC". The list has one entry, "Abc", because the first spelling wins. A host with inner spaces is compared as it is, since trim only touches the ends, the same as in the setters.

Worked example. Set merberDomain from "  Abc ", merberMdomain to null, merberMdomain1 to "Xyz" and merberMdomain2 to "abc". Today the getters return "Abc", null, "Xyz" and "abc". A caller checking the host " ABC " with plain equals against each of them finds nothing. With the new lines, listMerberDomains returns "Abc" and then "Xyz". matchesMerberDomain(" ABC ") trims to "ABC", matches "Abc" ignoring case, and returns true. matchesMerberDomain("Qrs") returns false. The getters themselves still return "Abc", null, "Xyz" and "abc", unchanged.

A test should pin down each of these. The order and the first-spelling-wins deduplication of the list. Skipping of null and whitespace-only fields. A case-insensitive, trim-insensitive match. False for a null host and for a blank host, even when a field is blank. Independence of the returned list: clearing it must leave later calls unaffected. Finally, it should check that the existing getters still return the stored text exactly, so the lookup clearly reads the fields without rewriting them.

@@ -1,6 +1,7 @@
 /*
  * Holds one member record as private fields behind getter and setter pairs, with no logic between
- * them beyond cleaning up input. Every String setter trims leading and trailing whitespace and
+ * them beyond cleaning up input, plus a read-only lookup over the four domain fields that never
+ * changes what is stored. Every String setter trims leading and trailing whitespace and
  * passes null through, while the Integer and Date setters store the argument as given. Getters
  * return the stored value, so a caller reads back either the trimmed text or the exact object it
  * passed in. No setter checks ranges, formats or relations between fields, and no method depends
@@ -8,7 +9,9 @@
  */
 package com.talvibex.laser.service.domain.client.pte.domian;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null. There is no
@@ -54,6 +57,10 @@
 
     private String merberConPhone;
 
+    /**
+     * Main domain of the member. Together with merberMdomain, merberMdomain1 and merberMdomain2 it
+     * forms the set of hosts that listMerberDomains and matchesMerberDomain consider.
+     */
     private String merberDomain;
 
     private String merberMdomain;
@@ -241,7 +248,7 @@
 
     public void setMerberDomain(String merberDomain) {
         // The domain fields get the same trim and nothing more; no host or URL syntax is
-        // validated.
+        // validated and case is kept as given. matchesMerberDomain ignores case when comparing.
         this.merberDomain = merberDomain == null ? null : merberDomain.trim();
     }
 
@@ -267,6 +274,58 @@
 
     public void setMerberMdomain2(String merberMdomain2) {
         this.merberMdomain2 = merberMdomain2 == null ? null : merberMdomain2.trim();
+    }
+
+    /**
+     * Returns the non-empty domains of this member in the order merberDomain, merberMdomain,
+     * merberMdomain1, merberMdomain2. Fields that are null or empty after trimming are skipped,
+     * and a host given twice, ignoring case, is listed once with its first spelling. A new list
+     * is built on each call, so changing it does not touch this record.
+     */
+    public List<String> listMerberDomains() {
+        List<String> domains = new ArrayList<String>();
+        addMerberDomain(domains, merberDomain);
+        addMerberDomain(domains, merberMdomain);
+        addMerberDomain(domains, merberMdomain1);
+        addMerberDomain(domains, merberMdomain2);
+        return domains;
+    }
+
+    /**
+     * Tells whether the given host is one of this member's domains. Leading and trailing
+     * whitespace of the host is ignored, as in the setters, and case is ignored since host names
+     * are case-insensitive. A null host, or one that is empty after trimming, never matches.
+     */
+    public boolean matchesMerberDomain(String host) {
+        if (host == null) {
+            return false;
+        }
+        String wanted = host.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String domain : listMerberDomains()) {
+            if (domain.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addMerberDomain(List<String> domains, String domain) {
+        if (domain == null) {
+            return;
+        }
+        String trimmed = domain.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String known : domains) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        domains.add(trimmed);
     }
 
     public String getMerberCertNo() {
